When the create-chat reply carries a chat that is not a peer chat, the user gets the same snackbar value as a successful creation, even though nothing was stored. Also, the logs never say which required field was missing or which chat type came back, so these failures are hard to diagnose.

In processReply the required-fields check and the peer-type check sit in one branch. After that branch closes, `message = -7505` is assigned no matter which way it went. When `commChat.getType() != 0`, the code logs an error and skips storing the chat. It then still falls through to `message = -7505`. The SnackBarEvent posted at the end is therefore identical to the one a successful creation produces. This failure path is one of two in the method that do not end up with an error message; non-zero reply types other than 1008 also get -7505. The missing-extension and missing-chat failures keep the `R.string.system_error` default, as the comment on `message` intends.

The fix is to move the `-7505` assignment inside the success branch, after the chat is stored and the SMS-mode step has run. The non-peer-type failure then keeps the `system_error` default. This is the same treatment the missing-type, missing-extension, missing-chat and missing-field checks already get, so I prefer it over picking a new message. The 1008 branch and the other non-zero reply types choose their own messages and are not touched. Nothing else about the success path changes: the same events are posted in the same order, and it still ends with `-7505`.

Both log lines are also too vague. "miss some required" does not say which of type, name, join time or chat ID is absent. The type error prints the constant name "CommModel.Chat.Type.PEER_VALUE" as literal text instead of the type actually received. I'll collect the names of the absent fields into a StringBuilder and append it to the existing message. I'll also print `commChat.getType()` in the type error. StringBuilder is in java.lang, so no import is needed.

Example: a reply of type 0 with the extension and a chat with all four fields present and chat type 1. Today this logs the constant-name text and posts SnackBarEvent(-7505). Afterwards it logs that chat type 1 is not a peer chat and posts SnackBarEvent(R.string.system_error). A chat missing only its join time today logs "miss some required" and posts system_error. Afterwards the log ends with " joinTime" and the snackbar is unchanged. A test should pin down the snackbar value for the non-peer case and for the normal peer success case.

@@ -72,10 +72,17 @@
       } else {
         CommModel.Chat commChat = replyMessage.getChat();
         if (!commChat.hasType() || !commChat.hasName() || !commChat.hasJoinTime() || !commChat.hasChatId()) {
-          AppLog.tagApp().detailError("CommChat.Create peer Chat chat: miss some required");
+          StringBuilder missing = new StringBuilder();
+          if (!commChat.hasType()) missing.append(" type");
+          if (!commChat.hasName()) missing.append(" name");
+          if (!commChat.hasJoinTime()) missing.append(" joinTime");
+          if (!commChat.hasChatId()) missing.append(" chatId");
+          AppLog.tagApp().detailError("CommChat.Create peer Chat chat: miss some required:" + missing);
         } else {
           if (commChat.getType() != 0) {
-            AppLog.tagApp().detailError("CommChat.Create peer Chat chat error CommModel.Chat.Type.PEER_VALUE");
+            // Not a peer chat: nothing is stored, so keep the system_error default message.
+            AppLog.tagApp().detailError("CommChat.Create peer Chat chat type " + commChat.getType()
+                + " is not CommModel.Chat.Type.PEER_VALUE");
           } else {
             AppLog.tagApp().d("Process Reply: Create Chat");
             Chat chat = new Chat(commChat.getChatId());
@@ -101,8 +108,8 @@
                 op.fire();
               }
             }
+            message = -7505;
           }
-          message = -7505;
         }
       }
     }
